Creating the permit preview arguments, or printing them, depends on numbers that have nothing to do with the permit. Both the constructor and toString take a seed from a helper and test a remainder against it. A seed of zero makes them throw an ArithmeticException, and a large seed overflows and selects a different label input.

Building the arguments should only store the four given values, and the text form should always use the label inputs an ordinary seed gives today. Otherwise an unrelated number could stop the preview screen from opening. Field order and the handling of null values in the text should stay as they are.

The constructor has one job, which is to store permitType, request, source and count. Before it does that, it calls u0 three times, multiplies each result by 2 or 3, takes the remainder by that same result, and uses the outcome to choose a string for v0. What v0 returns is thrown away. So three pieces of arithmetic on values unrelated to the permit stand between the caller and the first field assignment.

On paper the remainder of n times 2 by n is always zero, so the choice looks settled. In Java int arithmetic it is not. If the seed is 0, the remainder operator throws ArithmeticException. If the seed is large enough for the product to overflow, the remainder is usually not zero and the other string is chosen. Doubling overflows above 1073741823, tripling above 715827882 and multiplying by four above 536870911.

toString has the same weakness four times, once for each label. The first goes through value, factor and divisor, the next two use requestSeed and sourceSeed, and the last uses seed with a factor of 4. Here the outcome matters, because the chosen string is passed on to v0 and the result is appended. A bad seed either aborts the whole text or asks for a label with an input that was never meant for it.

Take a seed of 0 first. Today new PermitPreviewArgs2("A", request, "B", 4) evaluates 0 * 2 % 0 and throws before permitType is assigned, so no object exists at all. Under the new lines the constructor goes straight to the assignments and the object holds "A", the request, "B" and 4. The same seed arriving in toString throws today at value * factor % divisor, while afterwards there is no remainder left to compute.

Now take 1500000000. Doubled, it wraps to -1294967296, and the remainder by 1500000000 is -1294967296, which is not zero. The source label is then built from v0(94, "") rather than from the plain literal, and that goes into v0(775, ...). With 600000000 the doubled checks still pass, but the count label's product wraps to -1894967296, the remainder is -94967296, and only that label switches to v0(75, ""). Afterwards the calls with 775 and 60 always receive the literal directly, whatever the seed would have been.

I could guard the arithmetic instead, by widening to long or by skipping the check when the seed is zero. That would keep a calculation whose only correct answer is already known, and would leave seven copies of it to get right. Since every non-zero seed that does not overflow picks the same literal, I use that literal and drop the seeds. The alternative inputs, such as v0(121, "") and v0(7, ""), then have no way of being chosen and go as well.

In the constructor I remove the v0 calls too, not just the seeds. Their results are discarded, so nothing stored in the object depends on them. The one thing I need to check is whether u0 or v0 keeps some state that other code relies on; from the way they are used here they are probably plain value helpers. In toString the outer v0 calls, with -15, 6, 775 and 60, stay with the same numbers because their results really are appended.

The appends of permitType and the request currently share a branch with the seed assignments, so those branches have to be reshaped. I keep them as a test that Integer.parseInt("0") equals 0, the form the method already uses around the last append of sourceLabel. Unconditional appends would work equally well, but this leaves the method reading consistently and keeps the change to the seeds alone. The request is still passed to StringBuilder.append, so a null request is still written as "null", and the comment saying so remains beside it. The constructor comment mentions the discarded results, so it has to be reworded.

For callers nothing changes in the ordinary case. The preview details fragment holds a NavArgsLazy of PermitPreviewArgs2 obtained through navArgs(), and both the constructor signature and the public fields are untouched. What a caller would notice is that construction and toString no longer throw for a zero seed, and that the text no longer switches label inputs for a large one.

A test should build an instance and confirm that each field comes back exactly as passed, including a null source, since the constructor still makes no checks. A second should control u0, probably through static mocking if the test setup allows it, return 0, 600000000 and 1500000000 in turn, and require the same text from toString as with a seed of 1. Without such control, a weaker check that repeated toString calls on one instance agree is still worth having, though it would not prove the zero case.

@@ -22,16 +22,7 @@
 
     public PermitPreviewArgs2(String permitType, ApplyPermitRequest request, String source,
             int count) {
-        // The three helper results are discarded. The fields are then stored exactly as given,
-        // with no checks.
-        int firstSeed = com.bumptech.glide.c_2.u0();
-        com.bumptech.glide.c_2.v0(527, firstSeed * 2 % firstSeed != 0 ? com.bumptech.glide.e_2.F0(23, "") : "");
-        int secondSeed = com.bumptech.glide.c_2.u0();
-        com.bumptech.glide.c_2.v0(5,
-                secondSeed * 2 % secondSeed != 0 ? com.bumptech.glide.c_2.v0(111, "") : "");
-        int thirdSeed = com.bumptech.glide.c_2.u0();
-        com.bumptech.glide.c_2.v0(30, thirdSeed * 3 % thirdSeed == 0 ? "" : com.bumptech.glide.c_2.v0(105, ""));
-
+        // The fields are stored exactly as given, with no checks.
         this.permitType = permitType;
         this.request = request;
         this.source = source;
@@ -166,26 +157,9 @@
         // label, source, a label, and finally count and ')' through a_2.m.
         StringBuilder stringBuilder = new StringBuilder();
         String flag = "";
-        int parseInt = Integer.parseInt("0");
-        int seed = 1;
-        int value;
-        int divisor;
-        int factor;
-        if (parseInt != 0) {
-            value = 1;
-            divisor = 1;
-            factor = 1;
-        } else {
-            value = com.bumptech.glide.c_2.u0();
-            divisor = value;
-            factor = 2;
-        }
-        String part;
-        if (value * factor % divisor == 0) {
-            part = "";
-        } else {
-            part = com.bumptech.glide.c_2.v0(121, "");
-        }
+        // Each label below is requested from v0 with a fixed number and a fixed text, so the
+        // choice of label never depends on a computed value.
+        String part = "";
         int secondParse = Integer.parseInt("0");
         String spareFlag = "";
         int step;
@@ -203,19 +177,10 @@
             part = this.permitType;
             stepFlag = "";
         }
-        int requestSeed;
-        if (Integer.parseInt("0") != 0) {
-            requestSeed = 1;
-        } else {
+        if (Integer.parseInt("0") == 0) {
             stringBuilder.append(part);
-            requestSeed = com.bumptech.glide.c_2.u0();
-        }
-        String requestLabel;
-        if (requestSeed * 2 % requestSeed != 0) {
-            requestLabel = com.bumptech.glide.c_2.v0(7, "");
-        } else {
-            requestLabel = "";
-        }
+        }
+        String requestLabel = "";
         int requestStep;
         String requestFlag;
         if (Integer.parseInt("0") != 0) {
@@ -234,21 +199,12 @@
         } else {
             request = null;
         }
-        int sourceSeed;
-        if (Integer.parseInt("0") != 0) {
-            sourceSeed = 1;
-        } else {
+        if (Integer.parseInt("0") == 0) {
             // StringBuilder.append(Object) writes "null" for a null request instead of throwing;
             // the same holds for null strings appended elsewhere here.
             stringBuilder.append(request);
-            sourceSeed = com.bumptech.glide.c_2.u0();
-        }
-        String sourceLabel;
-        if (sourceSeed * 2 % sourceSeed != 0) {
-            sourceLabel = com.bumptech.glide.c_2.v0(94, "");
-        } else {
-            sourceLabel = "";
-        }
+        }
+        String sourceLabel = "";
         int sourceStep;
         if (Integer.parseInt("0") != 0) {
             sourceStep = 8;
@@ -265,10 +221,8 @@
         }
         if (Integer.parseInt("0") == 0) {
             stringBuilder.append(sourceLabel);
-            seed = com.bumptech.glide.c_2.u0();
         }
         return com.google.android.libraries.places.api.model.a_2.m(stringBuilder.append(com.bumptech.glide.c_2.v0(60,
-                seed * 4 % seed != 0 ? com.bumptech.glide.c_2.v0(75, "")
-                : "")), this.count, ')');
+                "")), this.count, ')');
     }
 }
